The delete and resend taps on invite record rows can act on the wrong record. Each row's listeners report the position the row had when it was last bound. If the list changes before the rows are rebound, a tap reports a position that now belongs to a different record. A row that was swiped open and then recycled can also show its open delete menu on a record the user never swiped.

Taps should always act on the record the row currently shows, at that record's current position. Taps on a record that is no longer in the list should do nothing. Recycled rows should not carry an open menu over to a different record.

Today every call to getView builds two new anonymous listeners, one for tv_status and one for the delete button. Both capture `position`, and the delete listener also captures `bean`, as they are at bind time. When the delete button is tapped, it closes the swipe menu and calls `detele(bean.getApplyId(), position)`. When the status is tapped and its text equals the resend label, it calls `onRePostInvite(position)`. The applyId comes from the bound record, but the position is only a snapshot. That snapshot stays correct only as long as the list keeps exactly the layout it had at bind time.

The fragment passes its own `mList` into the adapter. It probably removes records from that list by the position it receives from `detele`. It probably also reads the record to resend by the position from `onRePostInvite`. Nothing makes the list and the bound rows change together. Between a removal and the next layout pass, a row still holds its old position. Take the list [A, B, C] with the second row bound to B at position 1, and suppose A is removed. A delete tap on that row reports B's applyId with position 1. Position 1 now holds C, so the fragment would ask the server to delete B but drop C from the list. A resend tap on the same row would resend C's invitation.

The second source of wrong records is recycling. In the else branch the holder is only read back from the tag. The SwipeMenuLayout in the recycled view keeps whatever open or closed state it had. If a row was swiped open on record B and the view is reused for record H, H appears with its delete button already revealed. The user never chose H. One tap there deletes it.

The fix I want is that each row remembers which record it shows, and each tap resolves that record's position at the moment of the tap. So the ViewHodler gets a field for the bound record, set on every bind. The listeners move into the inflation branch and are attached once per inflated view. They read the record from the holder when tapped, instead of closing over a bind-time `bean` and `position`. This also ends the allocation of two fresh listeners on every bind. The `finalViewHodler` copy goes away as well: inside the inflation branch I keep one final reference to the holder for the listeners to use.

To resolve the position, a small private helper walks `list` and compares entries by identity. It returns the index of the bound record, or -1 when the record is gone or null. I do not use `list.indexOf`. InviteRecordBean might define equals on fields, and two records that compare equal would then resolve to the first match. Identity is exactly "the record this row shows". The list is a page of invite records, so a linear scan per tap costs nothing noticeable.

Another option is to keep the captured position and check at tap time that `list.get(position) == bean`, ignoring the tap when it does not match. That turns the B-after-A case into a silent no-op, even though the right answer is available. It also needs a bounds check before the get. Resolving by identity both finds the correct index and detects removal, so I prefer it.

When the helper returns -1, both taps do nothing. The delete tap still closes the menu first, as today, so the row is never left open. The field comment on `onDeleteInviteRecordListener` already says a null listener means the tap only closes the menu. That stays true, and a vanished record now behaves the same way. This also covers a second delete tap on a record whose removal already happened in the list but not yet on screen: without the guard that tap would report a position that now belongs to another record. The resend tap keeps its text check against `visitor_invite_resend` first. Any other status still makes the tap do nothing.

For recycling, on each bind I compare the holder's previous record with the one about to be shown. If they differ, I call `quickClose()` on the swipe layout before storing the new record. When `notifyDataSetChanged` rebinds a row to the same record, the menu stays as the user left it. A freshly inflated holder has no record yet, so its layout gets closed once. That is harmless because it starts closed. `quickClose` is already used in this class, so no new library call is involved.

The text binding is not part of this problem and stays as it is: name, send time, project line, arrival visibility and the HTML status. The comment on the `bean` local said it was final so the delete listener could capture it. That is no longer why it exists, so the comment becomes one about the holder remembering its record. The `final` modifier is dropped. getItem and getItemId are left alone, because the adapter still reads rows from the list by position and they are outside this issue.

Callers see the same interfaces and the same argument types. The only difference they notice is that the position they receive is the record's current index. A tap on a record that is no longer in the list is not reported at all. The fragment's construction call and its two interface implementations compile unchanged.

A test should bind a row to B in [A, B, C], remove A from the list without rebinding, and tap delete. It should check that the listener gets B's applyId with position 0, where today it gets 1. It should remove B, tap again, and check that the delete listener is not called. The same holds for resend when the status reads the resend label. Another case binds a view to B, opens its menu, and rebinds it to a different record: the menu must come back closed. Rebinding it to B again must leave it open.

@@ -68,13 +68,48 @@
             viewHodler.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
             viewHodler.delete = (Button) convertView.findViewById(R.id.btn_delete_record);
             viewHodler.swipMenuLayout = (SwipeMenuLayout) convertView.findViewById(R.id.swipMenuLayout);
+            // Listeners are attached once per inflated row and read the record the row shows at tap
+            // time, so a tap never acts on a position that has since moved to another record.
+            final ViewHodler holder = viewHodler;
+            viewHodler.tv_status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Compares the displayed text, after fromHtml has stripped the markup, with the
+                    // resend string; any other status makes the tap do nothing.
+                    if (!((TextView) v).getText().toString().equals(activity.getString(R.string.visitor_invite_resend))) {
+                        return;
+                    }
+                    int current = indexOfRecord(holder.bean);
+                    if (current >= 0) {
+                        onRePostInviteListener.onRePostInvite(current);
+                    }
+                }
+            });
+            viewHodler.delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Closes the swiped-open menu before reporting, so the row is not left open.
+                    holder.swipMenuLayout.quickClose();
+                    InviteRecordBean record = holder.bean;
+                    int current = indexOfRecord(record);
+                    if (current >= 0 && onDeleteInviteRecordListener != null) {
+                        onDeleteInviteRecordListener.detele(record.getApplyId(), current);
+                    }
+                }
+            });
             convertView.setTag(viewHodler);
         } else {
             viewHodler = (ViewHodler) convertView.getTag();
         }
 
-        // Final so the delete listener can capture the record shown in this row when it is built.
-        final InviteRecordBean bean = list.get(position);
+        // The holder remembers which record the row shows so its listeners act on that record.
+        InviteRecordBean bean = list.get(position);
+        // A recycled row may still have its delete menu swiped open from another record; close it so
+        // the menu never appears on a record the user did not swipe.
+        if (viewHodler.bean != bean) {
+            viewHodler.swipMenuLayout.quickClose();
+        }
+        viewHodler.bean = bean;
 
         viewHodler.tv_name.setText(bean.getVisitorName());
         viewHodler.tv_sendTime.setText(activity.getString(R.string.visitor_invite_send_time) + "：" + bean.getInvitationDate());
@@ -91,32 +126,26 @@
             viewHodler.tv_arriveTime.setText(activity.getString(R.string.visitor_invite_arrived_time) + "：" + bean.getArriveTime());
         }
         viewHodler.tv_status.setText(Html.fromHtml(bean.getPassStatus()));
-        viewHodler.tv_status.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Compares the displayed text, after fromHtml has stripped the markup, with the
-                // resend string; any other status makes the tap do nothing.
-                if (((TextView) v).getText().toString().equals(activity.getString(R.string.visitor_invite_resend))) {
-                    onRePostInviteListener.onRePostInvite(position);
-                }
-            }
-        });
-        // Copy needed because the anonymous listener can only capture effectively final locals.
-        final ViewHodler finalViewHodler = viewHodler;
-        viewHodler.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Closes the swiped-open menu before reporting, so the row is not left open.
-                finalViewHodler.swipMenuLayout.quickClose();
-                if (onDeleteInviteRecordListener != null) {
-                    onDeleteInviteRecordListener.detele(bean.getApplyId(), position);
-                }
-            }
-        });
         return convertView;
     }
 
+    /**
+     * Finds the record's current position by identity, or -1 if it is no longer in the list.
+     */
+    private int indexOfRecord(InviteRecordBean bean) {
+        if (bean == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHodler {
+        private InviteRecordBean bean;                 //record currently shown by this row
         private TextView tv_sendTime;                  //发送时间
         private TextView tv_name;                      //被邀请人名字
         private TextView tv_status;                    //领取状态
